The device media store used by the tests can only hold music. Every row it gets counts as music, so no test can check how the app treats ringtones, notification clips and other audio files that a real device keeps in the same audio table. Tests need a way to put such non-music files on the device next to songs. The store should then behave like the real one: those files stay in the audio table but are left out of the artist and album listings. Existing tests that add only songs must see exactly what they see today.

The stand-in creates one audio table, media, with an is_music column that defaults to 1. The comment above it says every row added by song() counts as music. song() never sets that column, and nothing else in the provider writes rows, because insert, update and delete through the provider do nothing. So the column is always 1. A query whose selection filters on is_music returns the same rows as one without the filter. The app probably asks for music only when it lists device songs, but no test can show that filter at work, because there is nothing for it to drop.

The artists and albums views read the whole media table. The real store builds those listings from music rows only, so a ringtone by some artist does not give that artist an extra track or album. That difference does not matter yet, because every row is music. Once tests can add non-music rows, it would matter. The views should therefore read only rows where is_music is 1. Then a test that adds a clip sees the same artist and album counts it would see on a device.

I want a second public entry point next to song(), named sound(), with the same parameters. It inserts a row with is_music 0. Both delegate to one private add() method that takes a boolean and writes is_music explicitly. I considered adding a boolean parameter to song() itself, but callers chain song() with five arguments, and the new method must not change that signature. An overload of song() taking a flag would read poorly at call sites. sound() says what kind of file it is, and it chains the same way because it returns the store.

The file path is the other thing sound() should differ in. Songs keep /sdcard/Music/ plus the title plus .mp3, which the tests compare against; Outro still gives /sdcard/Music/Outro.mp3. Sounds go under /sdcard/Ringtones/ instead, so a test that checks a picked path can tell the two kinds apart by folder as well as by title. The comment on the path line has to say both.

For example, a store filled with song("Intro", "Ann", "First", 7, 125000) and sound("Ping", "Ann", "First", 7, 2000) holds two rows in media. A query on audio/media with no selection returns both. With a selection such as is_music != 0 it returns only Intro. Under the new views, audio/artists gives one row for Ann with number_of_albums 1 and number_of_tracks 1, and audio/albums gives album 7 with numsongs 1. Under the present views, had such a row existed, Ann would show number_of_tracks 2 and album 7 numsongs 2.

Existing callers do not change. Two songs by "Rock 'n' Roll" on album 3 still give number_of_albums 1 and number_of_tracks 2, with the smaller id as _id. Two songs on album 7 still give numsongs 2, since every row song() writes has is_music 1. song() keeps its signature and return value, so the chained calls in the chooser tests compile and fill the store as before. Writing is_music as 1 explicitly in song() gives the same row the default would.

One edge case: a store holding only sounds gives empty artists and albums views, while media still has rows. A test of the app's empty-library state can rely on that. The views' other comments stay true: the album artist still comes from one row of the group, now one music row, and album_art is still null.

The comments that describe the store must now mention both kinds of row. That covers the file header's note on filling the store, the javadoc of mediaStore(), the is_music comment and the two view comments. A test worth writing afterwards adds one song and one sound on the same album. It then checks that the device-music screen lists only the song and that its album count reads 1. It should also check that every cursor in cursors is closed, as the current tests probably already do.

@@ -2,7 +2,8 @@
  * Test support shared by the test classes. startMixer resets state and walks from launcher to
  * mixer; click, userMoves and idle drive the UI and then drain the main looper. MediaStoreStandIn
  * answers the app's media queries from an in-memory SQLite database. A test that needs device
- * music fills it before opening the device-music screen.
+ * music fills it before opening the device-music screen, with songs and, where the test is about
+ * what the app leaves out, with non-music sounds.
  */
 package com.dj.song.mixer.virtual.party.remix;
 
@@ -94,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** An empty media store on this device; add music with song(). */
+    /** An empty media store on this device; add music with song() and other audio with sound(). */
     public static MediaStoreStandIn mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
@@ -112,32 +113,50 @@
         public boolean onCreate() {
             // A null path gives an in-memory database that lives as long as this provider.
             db = SQLiteDatabase.create(null);
-            // is_music defaults to 1, so every row added by song() counts as music; composer and
-            // date_added stay null.
+            // Every row added by song() has is_music 1 and every row added by sound() has is_music
+            // 0; composer and date_added stay null.
             db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT,"
                     + " album_id INTEGER, duration INTEGER, _data TEXT, is_music INTEGER DEFAULT 1,"
                     + " composer TEXT, date_added INTEGER)");
-            // One row per artist name. For example, two songs by one artist on album 3 give
-            // number_of_albums 1 and number_of_tracks 2, with the smaller song id as _id.
+            // One row per artist name among the music rows; sounds are left out, as MediaStore leaves
+            // them out. For example, two songs by one artist on album 3 give number_of_albums 1 and
+            // number_of_tracks 2, with the smaller song id as _id.
             db.execSQL("CREATE VIEW artists AS SELECT min(_id) AS _id, artist, count(DISTINCT album_id)"
-                    + " AS number_of_albums, count(*) AS number_of_tracks FROM media GROUP BY artist");
-            // One row per album id with its track count, for example 2 for two songs on album 7.
-            // The artist comes from one row of the group, and no art is given.
+                    + " AS number_of_albums, count(*) AS number_of_tracks FROM media WHERE is_music = 1"
+                    + " GROUP BY artist");
+            // One row per album id with its music track count, for example 2 for two songs on album
+            // 7, however many sounds share it. The artist comes from one music row of the group, and
+            // no art is given.
             db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, artist, count(*) AS numsongs,"
-                    + " NULL AS album_art FROM media GROUP BY album_id");
+                    + " NULL AS album_art FROM media WHERE is_music = 1 GROUP BY album_id");
             return true;
         }
 
         public MediaStoreStandIn song(String title, String artist, String album, long albumId, long duration) {
+            return add(title, artist, album, albumId, duration, true);
+        }
+
+        /**
+         * A non-music audio file such as a ringtone or notification clip: it sits in the audio
+         * table with is_music 0, so only queries that do not ask for music see it, and it counts
+         * toward no artist or album.
+         */
+        public MediaStoreStandIn sound(String title, String artist, String album, long albumId, long duration) {
+            return add(title, artist, album, albumId, duration, false);
+        }
+
+        private MediaStoreStandIn add(String title, String artist, String album, long albumId, long duration,
+                boolean music) {
             ContentValues row = new ContentValues();
             row.put("title", title);
             row.put("artist", artist);
             row.put("album", album);
             row.put("album_id", albumId);
             row.put("duration", duration);
-            // The file path is built from the title, so Outro gives /sdcard/Music/Outro.mp3, which
-            // the tests compare against.
-            row.put("_data", "/sdcard/Music/" + title + ".mp3");
+            row.put("is_music", music ? 1 : 0);
+            // The file path is built from the title, so the song Outro gives /sdcard/Music/Outro.mp3,
+            // which the tests compare against, and a sound Ping gives /sdcard/Ringtones/Ping.mp3.
+            row.put("_data", (music ? "/sdcard/Music/" : "/sdcard/Ringtones/") + title + ".mp3");
             db.insert("media", null, row);
             // Returns the store so that calls to song can be chained.
             return this;
